The slider layout binding hands out a Slider together with min, max and value TextViews, but nothing connects them. Every screen that uses the layout has to copy the slider's range into the two end labels and write its own change listener to keep the value label current, and it is easy to end up with the drag bubble and the value label formatting the same number differently. I want the binding to be able to fill those labels from the slider and keep the value label in step, using one optional formatter, and to be able to stop doing so later.

Today the class does exactly one thing: it resolves the eight views of the slider layout and exposes them as final fields. inflate builds the tree, optionally attaches it, and hands the root to bind, which walks the children in a fixed nested order and throws a NullPointerException naming the first missing ID. Once a binding is returned, its job is over. The slider, minLabel, maxLabel and valueText sit side by side as independent references, and the binding has no notion that the three labels describe the slider.

The result is that each caller must write the same glue. For example, the update dialog inflates the binding without attaching it and configures it inside an apply block. Any screen that wants the labels to be meaningful has to read getValueFrom and getValueTo, format them, set them on the end labels, then register an OnChangeListener that formats the value again for valueText. Until someone does that, the labels show whatever text the layout gives them, probably placeholders, no matter what range the slider has.

There is also a consistency trap. The Slider shows its own bubble while dragging, formatted by its LabelFormatter, and if a caller formats valueText with a different rule, the two disagree on screen. Since the binding is the only place that knows these four views belong together, it is the natural home for a single routine that uses one formatter for all of them.

I will add a public method, syncLabels, that takes a Material LabelFormatter. It installs that formatter on the slider so the bubble matches, writes the formatted valueFrom into minLabel and the formatted valueTo into maxLabel, writes the formatted current value into valueText, and then registers a Slider.OnChangeListener that rewrites valueText on every value change. LabelFormatter comes from the same Material slider package the file already imports Slider from, so it needs one new import and no new dependency.

A null formatter should be allowed, because most screens only want sensible numbers. For that case I add a private static formatDefault that prints whole values with no decimals and other values with two, using String.format with "%.0f" or "%.2f" chosen by whether the value equals its int cast. That mirrors the rule the Slider probably uses for its own default bubble, so passing null leaves the bubble looking as it did before while the labels now match it. With a range of 0 to 10 and a value of 5, the present code leaves all three labels untouched, while syncLabels(null) gives minLabel "0", maxLabel "10" and valueText "5". Dragging to a value of 2.5 on a slider without a step then sets valueText to "2.50", and the bubble shows the same text because the same formatter is installed on it.

The listener has to be remembered. If syncLabels is called twice, perhaps after the caller changes the range, a second listener must not pile up on top of the first, or valueText would be written twice per change and an old formatter would keep running. So I keep the listener in a private non-final field, labelSync, and syncLabels first calls a new public stopSyncingLabels, which removes the stored listener from the slider and clears the field. stopSyncingLabels is useful to callers too, for example when a dialog wants to freeze the labels or hand the slider to another owner. It leaves the current texts and the slider's formatter as they are; only the automatic updates end.

I considered making the binding listen for range changes as well, but the Slider has no listener for changes to valueFrom or valueTo, so the range is read once. The javadoc says so and tells callers to call syncLabels again after changing the range, which the replace-the-listener behaviour makes safe.

I also considered doing this work inside bind or the constructor, so that every binding would sync automatically. That would change what today's callers get: their labels would suddenly be overwritten and the slider's formatter replaced, even in screens that set those labels themselves. Keeping it opt-in means bind, inflate, the exception text and the order of lookups all stay exactly as they are, and existing callers such as the update dialog compile and behave unchanged.

Edge cases worth noting: the listener captures the formatter chosen at call time, so a caller who passes a formatter and later mutates its own state will see that reflected, which is what one would expect of a LabelFormatter. The listener ignores the fromUser flag, because programmatic setValue calls should update valueText too. Because the new field is mutable, the class is no longer purely immutable, but the field is private and only touched through these two methods, and all calls are expected on the main thread like any view work.

The header comment currently describes the class as a pure lookup; I will extend it with a sentence saying the binding can optionally keep the labels in step with the slider, so it does not go stale.

A test should pin down that syncLabels(null) on a 0 to 10 slider at 5 yields "0", "10" and "5"; that a later setValue of 2.5 updates valueText to "2.50"; that a custom formatter is applied to all three labels and returned by the slider's label formatter; that calling syncLabels twice leaves only one listener active, so a value change with the second formatter produces only its output; and that after stopSyncingLabels a value change leaves valueText unchanged.

@@ -3,7 +3,8 @@
  * Slider, an icon, and title, subtitle, minimum, maximum and value TextViews. inflate builds the
  * tree detached, attaches it only on request, and passes the root to bind. bind resolves all seven
  * children in a fixed nested order and throws naming the first missing one, so every field of a
- * returned binding is non-null.
+ * returned binding is non-null. On request, the binding also fills the minimum, maximum and value
+ * labels from the slider with one formatter and keeps the value label in step as the slider moves.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 
 import app.R;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 public final class SliderLayoutBinding implements ViewBinding {
@@ -40,6 +42,11 @@
 
     public final TextView valueText;
 
+    /**
+     * Listener installed by syncLabels, kept so a later call or stopSyncingLabels can remove it.
+     */
+    private Slider.OnChangeListener labelSync;
+
     private SliderLayoutBinding(ConstraintLayout rootView, ConstraintLayout container, Slider slider, AppCompatImageView icon, TextView title, TextView subtitle, TextView minLabel, TextView maxLabel, TextView valueText) {
         this.rootView = rootView;
         this.container = container;
@@ -55,6 +62,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes the slider's range into minLabel and maxLabel and its current value into valueText,
+     * then keeps valueText up to date whenever the value changes. formatter is also installed on
+     * the slider so the drag bubble reads the same. Pass null to show whole values without a
+     * decimal point and other values with two decimals. The range is read once, so call again
+     * after changing valueFrom or valueTo; a repeat call replaces the earlier listener.
+     */
+    public void syncLabels(LabelFormatter formatter) {
+        stopSyncingLabels();
+        final LabelFormatter format = formatter != null ? formatter : SliderLayoutBinding::formatDefault;
+        slider.setLabelFormatter(format);
+        minLabel.setText(format.getFormattedValue(slider.getValueFrom()));
+        maxLabel.setText(format.getFormattedValue(slider.getValueTo()));
+        valueText.setText(format.getFormattedValue(slider.getValue()));
+        labelSync = (source, value, fromUser) -> valueText.setText(format.getFormattedValue(value));
+        slider.addOnChangeListener(labelSync);
+    }
+
+    /**
+     * Stops updating valueText from the slider. The label texts and the slider's formatter are
+     * left as they are. Does nothing if syncLabels has not been called.
+     */
+    public void stopSyncingLabels() {
+        if (labelSync != null) {
+            slider.removeOnChangeListener(labelSync);
+            labelSync = null;
+        }
     }
 
     /**
@@ -111,4 +147,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Used by syncLabels when no formatter is given: "5" for 5.0, "2.50" for 2.5.
+    private static String formatDefault(float value) {
+        return String.format(((int) value == value) ? "%.0f" : "%.2f", value);
+    }
 }
